The agreement screen redoes all of its text work on every view state it receives. Even when only the checkbox value differs, the titles are searched for again, the spans are recreated, the text is set on the TextView again, and the views are looked up again in the layout. That is wasted UI-thread work at the moment the user taps the checkbox. We want a state that brings no new wording to cost next to nothing, while changed wording, both tappable titles and the checkbox keep behaving as they do now.

The subscriber in onStart runs on the UI thread for every view state, and it treats each one as entirely new. It searches state.text for both titles, creates a SpannableString, creates up to two UrlSpan objects through createUrlSpan, assigns the text and the movement method, and finally sets the checkbox. It also calls requireView().findViewById three times on the way, twice for the same TextView. None of this depends on what actually differs from the previous state.

The state carries two kinds of data with very different lifetimes. The three strings text, uaText and ppText are wording, which probably stays fixed for as long as the screen is open. The agreementChecked flag changes whenever the user toggles the box, because the listener passes each toggle to viewModel.setAgreementConfirmed, and that probably leads to a new state. So the frequent emission is the one that changes only the flag, yet it pays for the text as well. Assigning the text is likely the most expensive part, because the TextView has to process it again and may need a new layout.

Take a state with text "Read Privacy Policy", uaText "User Agreement", ppText "Privacy Policy" and agreementChecked false, followed by an identical one with agreementChecked true. Today both emissions do the same work: the search for uaText gives -1, the search for ppText gives 5, and a new span covers 5 to 19 in a new SpannableString. With my approach the first emission does exactly that, while the second finds the three strings equal to the ones already shown and only sets isChecked.

I keep the strings of the displayed text in a variable named shownStrings and compare them with those of the incoming state. All three have to take part in the comparison, not just text. If text stays "Read Privacy Policy" but ppText changes from "Privacy Policy" to "Policy", the span has to move from 5 to 19 to 13 to 19. Comparing text alone would leave the old span in place, whereas a list of the three strings differs, so the text is built again.

The variable is local to onStart and not a property of the fragment. A property would survive the destruction of the view, and a view inflated later by onCreateView would then stay without its spanned text, because the strings would look unchanged. With a local variable that begins as null, the first emission after every start always builds the text. One rebuild per start is a small price for not needing a reset in another lifecycle method.

I also considered distinctUntilChanged on the stream. Applied to whole states it would not help, since a state with a different agreementChecked is a different state. Separate streams for the wording and the flag would need either a second subscription to getViewStateFlow or some sharing of it, and both are more machinery than one comparison in the existing subscriber. That comparison also keeps the present order, in which the text is updated before the checkbox.

The view lookups move in front of the subscription, and the checkbox listener uses the same reference. The movement method is set there too, once per start, because it does not depend on the state. The only difference is that it is in place before the first state arrives and not just after the first text, which should not matter to the user, as there are no title spans to tap before then. A missing view still fails in onStart, where the listener setup already needs it. The subscription goes into onStartSubscription, which is probably cleared on stop; that should be confirmed, since the subscriber now holds the views directly.

The search and the spans move unchanged into a private buildAgreementText, so the subscriber shows only the decision whether to rebuild. The rule that an index of -1 skips a title stays with that code. The comments that say every emission rebuilds the text become false and have to be corrected, including the one at the top of the file. DaggerNetworkComponent injects this fragment and a view model factory takes a provider of it; both rely only on the class itself, which keeps its name and its superclass.

A test should emit two states that differ only in agreementChecked and check that the TextView keeps the same text instance while the checkbox follows the flag. A second case should change only ppText and expect the span at its new position. A third should stop and start the fragment, emit the same strings again, and expect both titles to respond to taps.

@@ -1,9 +1,9 @@
 /*
  * Shows the agreement text with two tappable titles and a confirmation checkbox, bound to the view
  * model through its interface. Each onStart subscribes to the view-state stream on the UI thread,
- * rebuilds the spanned text and sets the checkbox. It then installs a listener that sends the
- * user's choice back through setAgreementConfirmed. Taps on the titles call the view model's click
- * handlers, which do the navigation.
+ * rebuilds the spanned text when one of its strings changes and sets the checkbox. It then
+ * installs a listener that sends the user's choice back through setAgreementConfirmed. Taps on the
+ * titles call the view model's click handlers, which do the navigation.
  */
 package com.lannetia.auth.presentation
 
@@ -31,41 +31,55 @@
 
     override fun onStart() {
         super.onStart()
-        // Every emission rebuilds the whole text and checkbox state, and requireView relies on the
-        // layout inflated in onCreateView.
+        // requireView relies on the layout inflated in onCreateView. One lookup per start serves
+        // every emission.
+        val agreementText = requireView().findViewById<TextView>(R.id.agreement_text)
+        val agreementCheckbox = requireView().findViewById<CheckBox>(R.id.agreement_checkbox)
+        // LinkMovementMethod is needed for the clickable spans to receive taps; without it
+        // the titles would look like links but not respond.
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
+        // Strings behind the text on screen; null at each start, so the first emission always
+        // builds the text, even if the view was recreated in between.
+        var shownStrings: List<CharSequence>? = null
         viewModel.getViewStateFlow()
             .observeOn(UIScheduler.uiThread())
             .subscribe({ state ->
-                // Make the agreement and policy titles inside the text clickable
-                val uaIndex = state.text.indexOf(state.uaText)
-                // indexOf finds only the first occurrence of each title, and a result of -1 means
-                // the title is absent, so that span is skipped; for example, text "Read Privacy
-                // Policy" with ppText "Privacy Policy" gives index 5 and a span over 5 to 19.
-                val ppIndex = state.text.indexOf(state.ppText)
-                val spannableText = SpannableString(state.text)
-                if (uaIndex != -1) {
-                    val spanUA = createUrlSpan{ viewModel.clickOnUserAgreement() }
-                    spannableText.setSpan(spanUA, uaIndex, uaIndex + state.uaText.length, 0)
+                // A toggle of the checkbox alone leaves the strings equal and the text untouched.
+                val strings = listOf(state.text, state.uaText, state.ppText)
+                if (strings != shownStrings) {
+                    agreementText.text = buildAgreementText(state.text, state.uaText, state.ppText)
+                    shownStrings = strings
                 }
-                if (ppIndex != -1) {
-                    val spanPP = createUrlSpan{ viewModel.clickOnPrivacyPolicy() }
-                    spannableText.setSpan(spanPP, ppIndex, ppIndex + state.ppText.length, 0)
-                }
-                // LinkMovementMethod is needed for the clickable spans to receive taps; without it
-                // the titles would look like links but not respond.
-                requireView().findViewById<TextView>(R.id.agreement_text).text = spannableText
-                requireView().findViewById<TextView>(R.id.agreement_text).movementMethod = LinkMovementMethod.getInstance()
                 // If the state changes the box, the listener below writes the same value back, and
                 // a later equal emission leaves the box unchanged, so no loop arises.
-                requireView().findViewById<CheckBox>(R.id.agreement_checkbox).isChecked = state.agreementChecked
+                agreementCheckbox.isChecked = state.agreementChecked
             }, { throwable ->
                 throwable.handleThrowable()
             }).storeToComposite(onStartSubscription)
 
         // Forwards each user toggle to the view model, which hands it to setAgree.
-        requireView().findViewById<CheckBox>(R.id.agreement_checkbox).setOnCheckedChangeListener { _, checked ->
+        agreementCheckbox.setOnCheckedChangeListener { _, checked ->
             viewModel.setAgreementConfirmed(checked)
         }
+    }
+
+    // Makes the agreement and policy titles inside the text clickable
+    private fun buildAgreementText(text: CharSequence, uaText: String, ppText: String): SpannableString {
+        // indexOf finds only the first occurrence of each title, and a result of -1 means
+        // the title is absent, so that span is skipped; for example, text "Read Privacy
+        // Policy" with ppText "Privacy Policy" gives index 5 and a span over 5 to 19.
+        val uaIndex = text.indexOf(uaText)
+        val ppIndex = text.indexOf(ppText)
+        val spannableText = SpannableString(text)
+        if (uaIndex != -1) {
+            val spanUA = createUrlSpan{ viewModel.clickOnUserAgreement() }
+            spannableText.setSpan(spanUA, uaIndex, uaIndex + uaText.length, 0)
+        }
+        if (ppIndex != -1) {
+            val spanPP = createUrlSpan{ viewModel.clickOnPrivacyPolicy() }
+            spannableText.setSpan(spanPP, ppIndex, ppIndex + ppText.length, 0)
+        }
+        return spannableText
     }
 
     private fun createUrlSpan(onClickAction: (View)-> Unit): UrlSpan {
